The transfer-purpose picker has nothing sensible to show until there is a purpose to select. `AboutTransferScreen` stays blank while the observed value is null, and `AboutTransferContent` throws when it gets a state that is not `DataState`, or a `DataState` with no purposes and no stored selection. Let callers of both composables supply their own content, such as a progress indicator or a short message, to appear in the picker's place in those cases. Callers that supply nothing should get an empty area, never an exception. Existing calls must keep compiling, and the picker itself should behave as before.

`AboutTransferContent` reads its model with a safe cast to `AboutTransferState.DataState`, so null and every other kind of state end up with an empty `purposes` list. The next step takes the stored `selectedPurpose` or, failing that, `purposes.first()`, which throws `NoSuchElementException` on an empty list. The comment beside that line already admits that the list must hold at least one item. So the function accepts a nullable state in its signature but cannot render one. `AboutTransferScreen` avoids only the null case, by drawing nothing, and any non-null state goes straight on to the content function.

Both situations mean the same thing to a user: there is nothing to pick yet. What belongs on the screen at that moment depends on where the picker is hosted, so I want the caller to provide it as a composable slot called `placeholder`. A built-in spinner or message would force one look on every host, and a message would also need a string resource that I would have to check for elsewhere. With an empty slot as the default, a caller who does not care gets a blank area.

The condition for drawing the slot should be that no selection can be made, not that the list is empty. A `DataState` with an empty list but a stored `selectedPurpose` gets past the selection line today and goes on to the picker, and I do not want to take that away. Replacing `first()` with `firstOrNull()` and testing `selectedPurpose` for null expresses this exactly. The null branch calls `placeholder()` and returns before the title is looked up, so the picker code after it always works with a real selection.

The signature of `AboutTransferContent` needs care. Its last parameter, `actionAdapter`, is a function, so a caller may pass it as a trailing lambda. Appending another parameter would make that lambda bind to the new one, and inserting a defaulted parameter in the middle would break positional calls. I therefore keep the two-parameter form as an overload that delegates with an empty slot, and add a three-parameter form with `placeholder` in the middle and `actionAdapter` still last. `AboutTransferScreen` takes only the view model, so a defaulted second parameter is enough there, and ordinary calls with one argument still compile.

In `AboutTransferScreen` the slot has to cover both phases. While the observed value is null, an `else` branch draws it, and once a state arrives it is handed on to `AboutTransferContent`. These are two separate call sites, so anything the slot remembers starts afresh if the state goes from null to a non-null state without purposes. For a spinner or a line of text that is acceptable, and it leaves the event router created only when there is a state to show.

Take a `DataState` with purposes A and B and no stored selection: `first()` gives A today, and `firstOrNull()` gives A as well, so the picker opens with A selected in both cases. Now take a state that is not `DataState`: `purposes` is empty and the selection is null, so the present line throws during composition. Under the new lines `selectedPurpose` is null, the caller's content is drawn and the function returns. Through the two-parameter overload the same input draws nothing.

A Compose test should pin down that a null state and a `DataState` with neither purposes nor a selection both show the supplied content, and that the two-parameter call survives the same inputs. It should also check that a stored selection with an empty list still reaches the picker, and that the first purpose is preselected when none is stored. For the screen, one test should start with no value in the LiveData, expect the supplied content, then post a `DataState` with purposes and expect the picker instead.

@@ -4,7 +4,8 @@
  * AboutTransferContent takes the purpose list and current selection out of a DataState and passes
  * them, two localized strings and two remembered callbacks to SelectListScreen.showSelectList. The
  * event callback is an EventRouterReference of kind 0, so events reach
- * AboutTransferViewModel.perform.
+ * AboutTransferViewModel.perform. While there is no purpose to select, a placeholder supplied by the
+ * caller is drawn instead of the picker.
  */
 package app.input
 
@@ -23,15 +24,31 @@
 import ru.telvoro.solmelin.presentation.model.transfer.AboutTransferState
 import transfer.about.AboutTransferViewModel
 
+// Draws nothing while there is no purpose to select.
 @Composable
 fun AboutTransferContent(state: AboutTransferState?, actionAdapter: (AboutTransferEvent) -> Unit) {
+  AboutTransferContent(state = state, placeholder = {}, actionAdapter = actionAdapter)
+}
+
+// Draws the placeholder in place of the picker while there is no purpose to select. actionAdapter
+// stays the last parameter so that it can be passed as a trailing lambda.
+@Composable
+fun AboutTransferContent(
+    state: AboutTransferState?,
+    placeholder: @Composable () -> Unit,
+    actionAdapter: (AboutTransferEvent) -> Unit
+) {
   // Any state other than DataState, including null, gives no info and therefore an empty purpose
   // list.
   val aboutTransferInfo: AboutTransferModel? = (state as? AboutTransferState.DataState)?.aboutTransferInfo
   val purposes: List<PurposeEntity> = aboutTransferInfo?.purposes ?: emptyList()
-  // Without a stored selection the first purpose is used, so the list must then hold at least one
-  // item, since first() throws on an empty list.
-  val selectedPurpose: PurposeEntity? = aboutTransferInfo?.selectedPurpose ?: purposes.first()
+  // Without a stored selection the first purpose is used. The result is null only when the list is
+  // empty as well, and then there is nothing to pick.
+  val selectedPurpose: PurposeEntity? = aboutTransferInfo?.selectedPurpose ?: purposes.firstOrNull()
+  if (selectedPurpose == null) {
+    placeholder()
+    return
+  }
   val title = StringResources.getString(currentComposer, TransferStringIds.solmelin_transfer_purpose)
   // Remembered with no keys, so one instance is kept for the whole time this content stays in
   // composition.
@@ -48,8 +65,8 @@
 }
 
 @Composable
-fun AboutTransferScreen(viewModel: AboutTransferViewModel) {
-  // Nothing is drawn while the observed value is still null.
+fun AboutTransferScreen(viewModel: AboutTransferViewModel, placeholder: @Composable () -> Unit = {}) {
+  // Only the placeholder, empty by default, is drawn while the observed value is still null.
   val state = CommonFactories.rememberLiveDataState(viewModel.state()).value as AboutTransferState?
   if (state != null) {
     // Keyed on the view model so recomposition reuses one reference; kind 0 makes invoke call
@@ -61,6 +78,10 @@
     }
     // The cast is unchecked; it holds because EventRouterReference implements (Any?) -> Any? and
     // kind 0 accepts an AboutTransferEvent.
-    AboutTransferContent(state = state, actionAdapter = eventRouter as (AboutTransferEvent) -> Unit)
+    AboutTransferContent(state = state,
+        placeholder = placeholder,
+        actionAdapter = eventRouter as (AboutTransferEvent) -> Unit)
+  } else {
+    placeholder()
   }
 }
